When a refreshed history list has no items ready for pickup, or no new ones, RxHistoriesMapper posts nothing, so observers keep showing the previous count. Let a caller ask for zero counts to be posted too, so stale counts clear. Existing callers must see no difference.

The mapper posts to badgeCountLiveData only when at least one entry has isReadyForPickup set, and to sceneIndexLiveData only when at least one state has history.isNew == true. An empty list skips both branches entirely. The comment there says this is intended, so that observers keep the last count they received. The price is that a count can go up or change, but can never return to zero through this class.

Posting zero unconditionally would be shorter, but it would change what both present callers get. The fragment and the view model each construct the mapper with only the view model argument, and their observers may rely on never receiving 0. That matters most for sceneIndexLiveData, whose observers still have to be checked before anyone turns the option on. I therefore add a second constructor parameter, postZeroCounts, which defaults to false, so those calls compile and behave as before. One flag covers both counts, because they go stale in the same way.

Since only the size of each filtered list is used, I can compute the numbers with count and put the decision in one condition per count. An empty list then needs no separate check, because its count is simply 0. I keep reading the new items from viewModel.prescriptions, and orEmpty() covers its nullable type. Both posts stay inside the try block, so a failure while counting is still caught there.

Take a first list with two ready entries and one new one, followed by a list with neither. Today the first posts 2 and 1, and the second posts no count, so observers stay at 2 and 1. With postZeroCounts = true, the second list posts 0 and 0; with the default it still posts no count. Tests should pin down that pair of lists under both settings, an empty list under both settings, and a mixed list with ready entries but no new ones, where only the second count depends on the flag.

@@ -12,8 +12,14 @@
  * - Stores both lists in the view model.
  * - Posts the counts of ready-for-pickup and new items and the completed state (RxDataConsumer posts the
  *   refreshing state that opens the store notice, once).
+ *
+ * @param postZeroCounts When true, counts of zero are posted as well, so observers can clear an
+ *   earlier count. Off by default.
  */
-class RxHistoriesMapper(private val viewModel: RxMyPrescriptionViewModel) : io.reactivex.rxjava3.functions.Function<List<ElviVio>, List<ElviVioState>> {
+class RxHistoriesMapper(
+    private val viewModel: RxMyPrescriptionViewModel,
+    private val postZeroCounts: Boolean = false
+) : io.reactivex.rxjava3.functions.Function<List<ElviVio>, List<ElviVioState>> {
     /**
      * Transforms the list of ElviVio items into a list of ElviVioState objects.
      *
@@ -35,18 +41,15 @@
 
         try {
             // Handling items ready for pickup
-            if (rxHistories.isNotEmpty()) {
-                val newPrescriptions = rxHistories.filter { it.isReadyForPickup }
-                // Zero counts are not posted, so observers keep the last count they received.
-                if (newPrescriptions.isNotEmpty()) viewModel.badgeCountLiveData.postValue(newPrescriptions.size)
-            }
+            val readyCount = rxHistories.count { it.isReadyForPickup }
+            // Unless postZeroCounts is set, zero counts are not posted, so observers keep the last
+            // count they received.
+            if (readyCount > 0 || postZeroCounts) viewModel.badgeCountLiveData.postValue(readyCount)
 
             // Handling new items
-            viewModel.prescriptions?.takeIf { it.isNotEmpty() }?.let {
-                // Reads the states just stored, so this counts the same items as rxHistories.
-                val newData = it.filter { it.history.isNew == true }
-                if (newData.isNotEmpty()) viewModel.sceneIndexLiveData.postValue(newData.size)
-            }
+            // Reads the states just stored, so this counts the same items as rxHistories.
+            val newCount = viewModel.prescriptions.orEmpty().count { it.history.isNew == true }
+            if (newCount > 0 || postZeroCounts) viewModel.sceneIndexLiveData.postValue(newCount)
 
         } catch (ex: Exception) {
             // A failure while posting counts is logged and does not stop the completion signal
